Deleting a single video from the watch-later list takes effect at once, so one stray tap loses an entry the user meant to keep. Ask the user to confirm before that video goes, and leave the list untouched if they cancel or dismiss the question.

Today deleteVideo checks that the card is not null and immediately passes it to the MyPlayLaterFragment on the current page. Nothing stands between the request and the removal. The card item view calls this method with its own card when it sits inside this activity, so the trigger is probably a small control on each row, which is easy to hit by accident. A watch-later entry is something the user saved on purpose, and finding it again can be tedious.

I want the question asked here, in the activity, because the method already is the single point where this screen receives a card to delete, and an activity is the right context for a dialog. Asking in the item view would put a watch-later rule into a row that, judging by its name, also serves other lists. An undo after the fact would need the fragment to restore a card in its old position, which is far more than this needs. The platform AlertDialog is enough, with its texts written inline in Chinese.

The fragment call, cast included, moves unchanged into the positive button's listener, so the parameter has to be final to be captured. The negative button gets a null listener, which simply closes the dialog, and the back key does the same. For a non-null card, the present code deletes before the method returns; afterwards the method returns with the dialog open, and the card goes only when 删除 is tapped. With 取消 the fragment is never called. A null card still does nothing, and no dialog appears for it.

The signature stays compatible and the method returns void, so the caller compiles as before, but deletion is no longer finished when the call returns. It still has to be checked that the item view does not rely on that. A test should pin down that the fragment receives exactly the given card after confirmation, receives nothing after cancel or back, and that null shows no dialog.

@@ -7,7 +7,9 @@
  */
 package com.belvilor.android.vertical_streetdance.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,11 +96,21 @@
 	}
 
 	/**
-	 * Null cards are ignored; the cast holds because the only page is a MyPlayLaterFragment.
+	 * Asks the user first and deletes the card only once they confirm. Null cards are ignored; the
+	 * cast holds because the only page is a MyPlayLaterFragment.
 	 */
-	public void deleteVideo(CardContent.Card video) {
+	public void deleteVideo(final CardContent.Card video) {
 		if(video != null) {
-			((MyPlayLaterFragment)mFragments[mViewPager.getCurrentItem()]).deleteVideo(video);
+			new AlertDialog.Builder(this)
+					.setMessage("确定从稍后看中删除该视频？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							((MyPlayLaterFragment)mFragments[mViewPager.getCurrentItem()]).deleteVideo(video);
+						}
+					})
+					.show();
 		}
 	}
 
